Changing rootDirectory or port on a running server currently does nothing until the server is stopped and started again. In the meantime the server keeps serving the old folder on the old port, while the proxy's properties already report the new values. Changes that arrive as a batch, such as through applyProperties, are only logged and never stored. A rootDirectory that is not a usable file URI also fails only after the port is bound, which leaves the port held.

Wanted:
- Changes made while the server runs take effect immediately.
- A bad setting leaves the server serving what it served before.
- Scripts can ask whether the server is running.

Today the proxy keeps four pieces of state for the server: mServer, mRootDirectory, mPort and httpStaticFileHandler. The handler is built inside addWebServerHandlers from mRootDirectory during startServer, and the socket is bound to mPort in the same call. Once the server is started, nothing else touches it. propertyChanged only copies the new value into mRootDirectory or mPort. Its own comment says a new directory takes effect at the next start. For the port there is not even that note.

That gap shows directly in what callers see. Say a script starts the server with rootDirectory "file:///sdcard/site" and port 8080, then sets port to 9090. mPort becomes 9090, but the socket is still on 8080. getPort and getHomeUrl keep answering with mServer.getPort(), which is 8080. The property and the server now disagree, and the only way to reconcile them is a manual stopServer and startServer. Even that path has a trap: destroy has to run first, or startServer calls bind on the same server object.

The batch path is worse. propertiesChanged receives a list of KrollPropertyChange objects and only logs a line. A script that uses applyProperties to set rootDirectory and port together on a running proxy gets nothing stored. Its next start still uses the old values. I want both paths to go through one piece of code. That code first stores the values the same way processProperties and propertyChanged do now, then reconfigures a running server at most once per call.

There is also an ordering problem in startServer that matters more once reconfiguration can happen at runtime. The emptiness check on mRootDirectory runs before bind, and the comment there promises that no port is held on that failure. But the handler is constructed with new File(URI.create(mRootDirectory)) inside addWebServerHandlers, after bind has succeeded. Only the addRequestHandler call sits inside the try. Take a value like "/sdcard/other", which has no scheme. File(URI) throws IllegalArgumentException because the URI is not absolute. That exception escapes startServer with the port already bound and the server never started. I will split handler construction into its own helper and call it before bind. The exception type stays the same, IllegalArgumentException propagating out of startServer, but no port is held when it happens.

For a live directory change there are two options: rebuild the whole server, or swap only the static file handler. The class already has the pieces for a swap. removeWebServerHandlers takes the current handler off the server, and addRequestHandler installs a new one. The socket and port stay exactly as they are, and the URL a web view is pointed at keeps working. So when only the directory changes, I build the new handler first. If that throws IllegalArgumentException, I log it, put the previous directory back into mRootDirectory, and keep the old handler in place. If it succeeds, I remove the old handler and add the new one. A request arriving in the tiny window between removal and addition probably finds no handler. I accept that rather than having two handlers briefly serving different folders.

A port change cannot be done by a swap, because the socket itself has to move. Here I reuse destroy and startServer instead of writing a second lifecycle. destroy removes the handler, stops the server and clears mServer. startServer then sees null, calls initWebServer, builds the handler from the current mRootDirectory, binds mPort and starts. That also means a batch that changes both values needs only the restart, since the rebuilt server already serves the new folder. I do not try to reuse the stopped HttpServer instance. Whether the embedded library allows binding the same object a second time is probably fine but unverified. A fresh instance is what the destroy-then-start path already relies on.

If the restart fails, for example because 9090 is taken or the new directory is not a file URI, I don't want a live change to end with a dead server. The fallback destroys whatever half-built server is left and restores both the previous port and the previous directory. Then it starts again. If that second start fails too, the exception propagates to the setter and the server stays stopped. That is the honest outcome, and the log will show both attempts.

To know whether a change must be applied now, I need a running flag. mServer being non-null does not mean started, because the constructor creates it eagerly. I add mRunning, set it as the last line of startServer after mServer.start(), and clear it in stopServer and destroy. A failed start therefore never marks the server as running. I also expose it as a Kroll method, isRunning, which returns mServer != null && mRunning. Scripts can then tell whether a property change will take effect now or at the next start. When the server is not running, changes are only stored, exactly as today.

Deciding whether anything changed means comparing before and after. I capture mRootDirectory and mPort before processing. processRootDirectoryProperty ignores null and empty values, and processPortProperty ignores anything not above 0. So after processing I compare the fields rather than the raw new values. Setting port to 0 on a running server therefore leaves mPort alone and triggers nothing, as now. Setting the same port the server already has triggers nothing either. That includes the system-assigned port, because startServer writes the bound port back into mPort.

One detail breaks once the directory can change underneath a running handler: the log line in removeWebServerHandlers. It says which directory the handler "was set to", reading mRootDirectory. In the swap and the restart, mRootDirectory already holds the new value when the old handler is removed, so that log would name the wrong folder. I track the directory that the installed handler serves in its own field, mHandlerDirectory. addWebServerHandlers now receives the handler and its directory and stores both. The removal message keeps its text and names the folder actually being dropped.

The batch handler iterates the changes with getName and getNewValue and applies each through the same per-key routine that propertyChanged uses. That routine keeps the existing (String) cast for rootDirectory and TiConvert.toInt for port. One reconfiguration follows the loop. propertyChanged does the same for its single key and keeps its final log line.

Comments need mending in three places. The class description gains a sentence on live changes. The propertyChanged comment claiming the new directory waits for the next start is now false, and the logic moves into helpers with their own comments. The addWebServerHandlers comment about being built anew on each start is replaced. The startServer comment about handlers being added after binding and before start stays true.

For existing callers nothing shifts. Creation through handleCreationDict, startServer, stopServer, destroy and getPort on a destroyed proxy all behave as before, apart from the bad-URI case now failing before bind. An example with the new lines: running on 8080 serving "file:///sdcard/site", setting rootDirectory to "file:///sdcard/other" swaps the handler, and getPort still returns 8080. Setting port to 9090 instead rebuilds the server, and getPort and getHomeUrl report 9090. Setting rootDirectory to "/sdcard/other" logs an error and keeps serving "file:///sdcard/site".

Tests should pin down several things:
- isRunning is false before start, true after, and false after stopServer and destroy.
- A running server answers requests for a new folder after a rootDirectory change without a restart, on the same port.
- A port change moves getPort and getHomeUrl to the new port and serves there.
- Changing to a port that is already occupied leaves the server running on the old one.
- An invalid rootDirectory on a running server leaves the old pages reachable.
- startServer with an invalid rootDirectory throws IllegalArgumentException and leaves the configured port free to bind.

@@ -18,7 +18,9 @@
 
 /**
  * Exposes an embedded HTTP server serving static files from rootDirectory. The server is created
- * in the constructor, and again on start if destroy has cleared it.
+ * in the constructor, and again on start if destroy has cleared it. Changes to rootDirectory and
+ * port made while the server runs are applied at once: a new directory replaces the static file
+ * handler, a new port rebuilds the server on that port.
  */
 @Kroll.proxy(creatableInModule=InsituWebServerModule.class)
 public class ServerProxy extends KrollProxy implements KrollProxyListener
@@ -30,6 +32,10 @@
 	String mRootDirectory = "";
 	private int mPort = 0; // 0 allows to be assigned by the system
 	private HttpStaticFileHandler httpStaticFileHandler;
+	// The directory served by httpStaticFileHandler, which may differ from mRootDirectory while it changes
+	private String mHandlerDirectory = "";
+	// True between a successful startServer and the next stopServer or destroy
+	private boolean mRunning = false;
 	
 	// Standard Debugging variables
 	private static final String LCAT = "ServerProxy";
@@ -62,6 +68,9 @@
 		if (mRootDirectory.isEmpty()) {
 			throw new RuntimeException("Cannot start the server without a rootDirectory!");
 		}
+		// The handler is built before binding too: a rootDirectory that is not an absolute file URI
+		// throws here, while no port is held yet.
+		HttpStaticFileHandler handler = this.createStaticFileHandler(mRootDirectory);
 		try {
 			mServer.bind(mPort);
 			// With mPort 0 the system picks a free port; storing the bound port makes later binds
@@ -75,8 +84,9 @@
 		
 		// Handlers are added after binding and before start, so the static file handler is in
 		// place for the first request.
-		this.addWebServerHandlers();
+		this.addWebServerHandlers(handler, mRootDirectory);
 		mServer.start();
+		mRunning = true;
 	}
 
 	// Halt the web server
@@ -90,6 +100,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			mRunning = false;
 		} else {
 			throw new RuntimeException("Cannot stop a server that has not been initialized!");
 		}
@@ -109,6 +120,12 @@
 		}
 		
 		return port;
+	}
+	
+	// Whether the server is started; changes to rootDirectory and port are applied at once only then
+	@Kroll.method
+	public boolean isRunning() {
+		return mServer != null && mRunning;
 	}
 	
 	// Returns the url of the home page of the server, as a localhost:port_number address
@@ -140,6 +157,7 @@
 			}
 		}
 		mServer = null;
+		mRunning = false;
 	}
 	
 	// handleCreationDict
@@ -169,18 +187,23 @@
 	@Override
 	public void propertiesChanged(List<KrollPropertyChange> changes, KrollProxy proxy) {
 		Log.i(LCAT, "propertiesChanged(List<KrollPropertyChange> changes, KrollProxy proxy");
+		// A batch (e.g. applyProperties) is stored first and applied as one, so a running server
+		// is reconfigured at most once.
+		String oldDirectory = mRootDirectory;
+		int oldPort = mPort;
+		for (KrollPropertyChange change : changes) {
+			this.processChangedProperty(change.getName(), change.getNewValue());
+		}
+		this.applyToRunningServer(oldDirectory, oldPort);
 	}
 	
 	// propertyChanged
 	@Override
 	public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy) {
-		// Take action if the propertyChanged was a change of the root directory
-		if (key.equals(PROP_ROOT_DIRECTORY)) {
-			// The handler is built on each start, so a new directory takes effect at the next start.
-			this.processRootDirectoryProperty((String) newValue);
-		} else if (key.equals(PROP_PORT)) {
-			this.processPortProperty(TiConvert.toInt(newValue));
-		}
+		String oldDirectory = mRootDirectory;
+		int oldPort = mPort;
+		this.processChangedProperty(key, newValue);
+		this.applyToRunningServer(oldDirectory, oldPort);
 		Log.i(LCAT, "Property '" + key + "' changed from '" + oldValue + "' to '" + newValue + "'");
 	}
 	
@@ -212,6 +235,58 @@
 		}
 	}
 	
+	private void processChangedProperty(String key, Object newValue) {
+		if (key.equals(PROP_ROOT_DIRECTORY)) {
+			this.processRootDirectoryProperty((String) newValue);
+		} else if (key.equals(PROP_PORT)) {
+			this.processPortProperty(TiConvert.toInt(newValue));
+		}
+	}
+	
+	private void applyToRunningServer(String oldDirectory, int oldPort) {
+		// A stopped server picks the stored values up at its next start.
+		if (!this.isRunning()) {
+			return;
+		}
+		if (mPort != oldPort) {
+			// A new port needs a new socket; the rebuilt server also serves the current rootDirectory.
+			this.restartServer(oldDirectory, oldPort);
+		} else if (!mRootDirectory.equals(oldDirectory)) {
+			// Same port: only the static file handler is replaced, the socket stays open.
+			this.swapRootDirectory(oldDirectory);
+		}
+	}
+	
+	private void restartServer(String oldDirectory, int oldPort) {
+		Log.i(LCAT, "Restarting the server on port " + mPort + " (was " + oldPort + ")");
+		this.destroy();
+		try {
+			this.startServer();
+		} catch (RuntimeException e) {
+			// The new settings could not be used: go back to the previous ones so the server keeps
+			// serving. If that fails as well, the exception reaches the caller and the server is stopped.
+			Log.e(LCAT, "Unable to restart the server on port " + mPort + ", going back to port " + oldPort, e);
+			this.destroy();
+			mPort = oldPort;
+			mRootDirectory = oldDirectory;
+			this.startServer();
+		}
+	}
+	
+	private void swapRootDirectory(String oldDirectory) {
+		HttpStaticFileHandler handler;
+		try {
+			handler = this.createStaticFileHandler(mRootDirectory);
+		} catch (IllegalArgumentException e) {
+			// Not a usable file URI: keep serving the previous directory.
+			Log.e(LCAT, "Cannot serve rootDirectory " + mRootDirectory + ", still serving " + oldDirectory, e);
+			mRootDirectory = oldDirectory;
+			return;
+		}
+		this.removeWebServerHandlers();
+		this.addWebServerHandlers(handler, mRootDirectory);
+	}
+	
 	private void initWebServer() {
 		if (mServer == null || !(mServer instanceof HttpServer)) {
 			try {
@@ -222,10 +297,16 @@
 		}
 	}
 	
-	private void addWebServerHandlers() {
-		// Built anew on each start, so it serves the directory set last.
-		this.httpStaticFileHandler = new HttpStaticFileHandler(new File(URI.create(mRootDirectory)));	
-		Log.i(LCAT, "Setting the HttpStaticFileHandler to " + mRootDirectory);
+	private HttpStaticFileHandler createStaticFileHandler(String dir) {
+		// Throws IllegalArgumentException when dir is not an absolute file URI.
+		return new HttpStaticFileHandler(new File(URI.create(dir)));
+	}
+	
+	private void addWebServerHandlers(HttpStaticFileHandler handler, String dir) {
+		// Remembers the directory the handler serves, since mRootDirectory may hold a newer value later.
+		this.httpStaticFileHandler = handler;
+		this.mHandlerDirectory = dir;
+		Log.i(LCAT, "Setting the HttpStaticFileHandler to " + dir);
 		try {
 			mServer.addRequestHandler(this.httpStaticFileHandler);
 		} catch (NullPointerException e) {
@@ -236,7 +317,7 @@
 	}
 	
 	private void removeWebServerHandlers() {
-		Log.i(LCAT, "Removing the HttpStaticFileHandler that was set to " + mRootDirectory);
+		Log.i(LCAT, "Removing the HttpStaticFileHandler that was set to " + mHandlerDirectory);
 		mServer.removeRequestHandler(this.httpStaticFileHandler);
 	}
 
